When the online payment request, or the follow-up call after a failed response, ends with an exception, the payment screen stays in its loading state forever. The loading state is published at the start and nothing replaces it, so the user watches a spinner for a payment that is no longer running. In that case the screen should move to the same failed finished state, with the Unknown error, that an empty payment token already gives. The exception must still reach whoever awaits the payment, and a cancelled payment must not be shown as a failed one.

On a first run, invokeSuspend publishes LoadingState(LoadingContent()) before it does anything else with the payment. From that moment the screen depends on this coroutine to publish something newer. Every ordinary outcome does so, but an exception does not, because no code in invokeSuspend reacts to one.

The exception can arrive in two ways. The pending call may throw before it ever suspends, in which case the exception passes straight through invokeSuspend. More typically the call suspends and is later resumed with a failed result. Then savedProcessIndex is 1, 2 or 3, and the first thing each of those branches does is call ResultChecks.throwOnFailure(outcome), which by its name rethrows the carried exception. In both cases the function is left before any update, so the state holder keeps the loading state.

Take a concrete input: savedProcessIndex is 1 and result is a failure that carries an IOException. Under the present lines the label 1 branch calls throwOnFailure, the IOException leaves invokeSuspend, and the last state in the holder is LoadingState. What I want for the same input is that the holder ends with FinishedState(PaymentFailure(ErrorEntity.Unknown)) and that the same IOException still leaves invokeSuspend.

I choose that finished state because the file already uses it when the flow stops without a usable answer: the empty token branch publishes exactly this value. An unexpected exception carries no ErrorEntity of its own, so Unknown is the honest label for it. Mapping it to a more specific error, such as a lost connection, would claim something the code does not know.

A try block around the call to payOnline alone would look like the smallest fix, but it would miss the common case. When the call suspends, invokeSuspend returns, and the try block is gone by the time the failure comes back. The resume enters invokeSuspend again from the top, so the handler has to cover every entry, whatever the label. That is why I put the handling in invokeSuspend itself and move the work of each entry into a private runStep function that it calls.

Not everything belongs under the handler, though. If the coroutine is started with a failed result, the present code throws before it publishes the loading state, so there is nothing on screen to replace. I keep the label 0 check and the loading update in front of the try block, which means such a start still only throws. The loading update itself also stays outside, since a holder that rejects it has not shown the loading state.

The invalid label case needs the same care. For any label outside 0 to 3 the present code calls Errors.illegalState and then returns null. That signals misuse of the coroutine, not a failed payment, and it should not overwrite a state that is already published. I therefore test the range first, before the handler, and keep the message and the null return as they are.

Inside runStep, labels 1, 2 and 3 all begin with the same throwOnFailure check, so one call at the top of the resumed branch serves them all. Labels 2 and 3 then do identical work: they cast the outcome to PaymentState, publish it and return Unit. I let them share one block instead of keeping two copies nested at different depths. Label 1 still falls through to the response mapping, and a successful resume publishes what it publishes today.

Cancellation is the main edge case. A coroutine that is cancelled while a call is pending is normally resumed with a CancellationException. That does not mean the payment failed, and the screen has probably been closed or replaced by then, so writing a failed state could disturb whatever comes next. With savedProcessIndex 2 and a failure that carries a CancellationException, both the present lines and the new ones throw it and leave the holder alone. The standard library offers the type in kotlin.coroutines.cancellation, so one import is enough.

I rethrow every other exception after publishing, instead of swallowing it and returning Unit. Returning Unit would tell the awaiting code that the lambda completed normally and would hide programming errors from any exception handler above it. Rethrowing means that the visible difference is limited to the state holder. I catch Throwable and not only Exception for the same reason: nothing is suppressed, and an Error leaves the same stuck spinner as an Exception does.

The handler also covers code that runs between the pending calls. If the config cast fails, or if WhenBranches.noMatch throws for a response that is neither Success nor Failure, the loading state would stay up today for the same reason. Both now end in the failed state. The suspension path is not affected, because COROUTINE_SUSPENDED is an ordinary return value that passes through the try expression unchanged.

There is one limit I accept. An exception from the payment call does not prove that the server rejected the payment, so the failed state may appear for a request whose real result is unknown. The error it carries says precisely that, and it is better than a spinner that never ends. Starting a status check from the handler would mean launching more suspending work while an exception is being handled, which is a larger decision than this fix needs.

The empty token branch and the handler should give the same state, so I put its construction and publication in one small private function, publishFailure, and call it from both. For an empty paymentToken the sequence stays LoadingState followed by FinishedState(PaymentFailure(ErrorEntity.Unknown)), with Unit as the result. The file header and the class comment both describe which states get published, so each needs a sentence about exceptions and cancellation, and the remark about the no-match handler should mention where its exception ends up.

Tests should pin down the state holder and the thrown exception together. A failed resume at labels 1, 2 and 3 should each leave the failed finished state as the last value and throw the original exception. A payOnline that throws without suspending should do the same. A CancellationException at any of these labels should add no state, and a failed start should publish nothing at all. Finally, a successful resume at label 2 or 3 should publish the delivered state exactly once, and an empty token should still give its two states in the present order.

@@ -4,18 +4,22 @@
  * maps the response to the next payment state. savedProcessIndex marks the pending call: 1 for
  * payOnline, and 2 or 3 for a context switch after a failure on the regular or bonus path. Every
  * resulting state, computed directly or delivered by a resume, goes into the data source's state
- * holder.
+ * holder. An exception after the loading state publishes a failed finished state and is then
+ * rethrown; a cancellation is rethrown without publishing anything.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import spay.sdk.domain.model.request.PayOnlineRequestBody
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
 /**
- * Sends the online payment request and publishes the resulting screen state.
+ * Sends the online payment request and publishes the resulting screen state. The loading state never
+ * outlives a failed run: an exception replaces it with a failed finished state before it reaches the
+ * caller.
  */
 class PayOnlineCoroutine(
     val dataSource: PaymentFlow,
@@ -44,41 +48,55 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val label = savedProcessIndex
+        // A wrong label is a misuse of the coroutine, not a failed payment, so no state is published.
+        if (label !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == 0) {
+            // A failed start has shown nothing yet, so its exception is only thrown.
+            ResultChecks.throwOnFailure(result)
+            val loading = LoadingState(LoadingContent())
+            (dataSource.stateHolder as MutableStateHolder).update(loading)
+        }
+        // The loading state is published by now. Every resume enters here again, so this handler
+        // covers exceptions delivered by a resume as well as those thrown directly.
+        return try {
+            runStep(label, result)
+        } catch (e: CancellationException) {
+            // A cancelled payment has not failed, so the state is left alone.
+            throw e
+        } catch (e: Throwable) {
+            publishFailure()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the part of the payment that starts at the given label, up to the next suspension or the
+     * end. Exceptions are left to invokeSuspend.
+     */
+    private fun runStep(label: Int, result: Any?): Any? {
         var outcome = result
         val flow = dataSource
         val states = flow.stateHolder
-        val label = savedProcessIndex
         val params = request
         if (label != 0) {
+            ResultChecks.throwOnFailure(outcome)
             if (label != 1) {
-                if (label != 2) {
-                    // Labels 2 and 3 both resume with the state produced under the dispatcher and
-                    // publish it directly.
-                    if (label == 3) {
-                        ResultChecks.throwOnFailure(outcome)
-                        val resumedState = outcome as PaymentState
-                        (states as MutableStateHolder).update(resumedState)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(outcome)
+                // Labels 2 and 3 both resume with the state produced under the dispatcher and
+                // publish it directly.
                 val resumedState = outcome as PaymentState
                 (states as MutableStateHolder).update(resumedState)
                 return Unit
             }
             // Label 1 resumes with the payOnline response and falls through to the mapping below.
-            ResultChecks.throwOnFailure(outcome)
         } else {
-            ResultChecks.throwOnFailure(outcome)
-            val loading = LoadingState(LoadingContent())
-            (states as MutableStateHolder).update(loading)
             // An empty token ends the flow before any request is sent, giving a finished state
             // that carries the Unknown error.
             if ((flow.config as PaymentConfig).paymentToken.length == 0) {
-                val failedState = FinishedState(PaymentFailure(ErrorEntity.Unknown))
-                (states as MutableStateHolder).update(failedState)
+                publishFailure()
                 return Unit
             }
             val api = flow.api
@@ -92,7 +110,8 @@
         val response = outcome as ContentResponse?
         val state: PaymentState
         // Success finishes with SUCCESS. A response that is neither Success nor Failure goes to
-        // the no-match handler.
+        // the no-match handler; an exception from it ends in the failed finished state like any
+        // other.
         if (response !is ContentResponse.Failure) {
             if (response !is ContentResponse.Success) {
                 WhenBranches.noMatch()
@@ -152,4 +171,13 @@
         // Both paths publish the chosen state above before finishing with Unit.
         return Unit
     }
+
+    /**
+     * Publishes the finished state for a payment that stopped without a usable response. It carries
+     * the Unknown error.
+     */
+    private fun publishFailure() {
+        val failedState = FinishedState(PaymentFailure(ErrorEntity.Unknown))
+        (dataSource.stateHolder as MutableStateHolder).update(failedState)
+    }
 }
